The wallpaper engine tests mostly follow one tidy path: a single offset before the surface exists, one hide followed by one show, and geolocation always on for the notification check. Launchers and the system are less tidy. Please cover the awkward inputs too: several offsets before loading, offsets at both ends of the range, commands that are not taps, taps in the surface corners, repeated hide callbacks, destroying a hidden engine, destroying one of two live engines, and fresh weather with geolocation off. Regressions there would otherwise go unnoticed. Existing checks and existing callers of the shared start helper must keep working.

The shared helper startWallpaperEngine takes one optional xOffset and sends at most one onOffsetsChanged before onSurfaceCreated. The private start wrapper has the same single parameter. So the only situation these helpers can set up before the surface exists is no offset or exactly one. A launcher that is scrolling while the wallpaper loads can easily deliver several, and the engine must then keep the newest value rather than the first.

The existing offset test starts with 0.25f and expects engine.xOffset to be 0.25f. That shows a value is stored, but a hypothetical engine that stored only the first offset it received would satisfy that assertion just as well. Starting with 0.25f, then 0.5f, then 1f separates the two: an engine that keeps the latest value ends at 1f, while one that keeps the first ends at 0.25f. The new case asserts 1f both on engine.xOffset and on appliedXOffset of the landscape view.

To send more than one early offset, I extend the helper with a vararg of later offsets after xOffset. An alternative is to repeat the onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged sequence inside the new test, but then the callback order would live in two places and could drift. Another is a lambda that runs before the surface is created, which is more general than anything needed here. A vararg keeps the order in one function.

The vararg is also compatible at source level. The helper is internal and the header describes it as shared, so other tests probably call it with no argument or with one offset. Both forms still compile, and the vararg is then empty. For start(xOffset = 0.25f), the let call sends 0.25f once and the forEach sends nothing, so the engine receives the same callbacks as it does today. The header sentence that speaks of an optional onOffsetsChanged has to change, because there can now be several.

The value 0 deserves its own step. It is the offset of the first home screen page, yet it is also what an unset Float field normally holds, so starting at 0f and then expecting 0f would prove little. I therefore move a loaded engine from 1f to 0f and expect 0f in both places. If some code treated 0 as "no offset given", appliedXOffset would stay at 1f and the assertion would fail.

I deliberately leave out offsets outside the range 0 to 1. Whether the engine clamps them, passes them on or ignores them is a decision for the engine, and the tests here give no hint of the intended answer. Pinning a guess would turn it into a rule. The two ends of the range are unambiguous, so those are the values worth asserting.

Commands need a negative case. The system passes every wallpaper command through onCommand, and COMMAND_DROP arrives there with coordinates just as COMMAND_TAP does. If the engine looked only at the coordinates, dropping an icon at 100, 200 would poke the scene. The new case sends the drop, settles both threads and expects the stage to have no touches. Settling first matters, because an empty list checked too early would mean nothing.

The same case then taps at 0, 0 and at 479, 799. The helper reports a surface of 480 by 800, so these are its first and last pixels. Each tap should give a down touch followed by an up touch at exactly that point. I compare only the last two recorded touches after each tap, because the stage probably accumulates them, and the second tap should not be judged by what the first one left behind.

The pause test ends by showing the wallpaper and checking that downloadDelay goes from 3600000 back to 0. It stops there, so an engine that restored the delay but left itself or its controller paused would still pass. I add the two flags after a settle, so that a resume which finishes through a posted message is also accepted. The delay assertion stays where it is, directly after the callback.

Repeated hide callbacks are the next gap. Visibility is a state, not a counter, so two calls with false followed by one with true must leave the engine running. If pausing were counted, the second false would need a second true, and the delay could remain at 3600000 while the wallpaper is on screen. The new case hides twice, checks the paused flag and the delay of 3600000, then shows once and expects neither object to be paused and a delay of 0.

Destruction usually comes after hiding, because the platform reports an engine as invisible before it removes it. I therefore add a case that hides and then destroys with nothing in between. It expects the view and the sound manager to be released, weather auto update to be off and no USER_PRESENT receiver to remain. A release step that was skipped for an already paused engine would show up here.

Two engines can also be alive at once, for instance when the wallpaper picker previews a wallpaper that is already set. Each engine should hold its own receiver, so the count should be 2 with both alive and 1 after the preview is destroyed. The remaining engine must not be destroyed or released, and it should still apply an offset of 0.75f. I check that last part by behaviour, since a flag alone would not show that its GL thread still works.

The notification test switches geolocation on at its very start, so nothing in it shows that this setting matters. The new case uses fresh weather with geolocation off and expects no notification. It then switches geolocation on, refreshes the weather time and starts again, expecting exactly one. Without that second half, the count of 0 might come from some unrelated condition. The background permission is never granted in this case, which keeps geolocation as the only intended difference, and the class resets the shared model after each test.

All of these cases state behaviour that I take the engine to have already, so I expect no production change to be needed. That still has to be confirmed by running the class, especially the case with two live engines, because shared application state could connect them in ways the tests have not exercised so far. If one of the cases fails, it points to a real fault in the engine, and the right response is to fix the engine rather than weaken the assertion.

@@ -1,8 +1,8 @@
 /*
  * Drives the live wallpaper's engine under Robolectric through the callbacks the system would
  * send, and checks scene start, taps, offsets, pausing, destruction and the location permission
- * notification. startWallpaperEngine, shared as internal, calls onCreate, an optional
- * onOffsetsChanged, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true) in that
+ * notification. startWallpaperEngine, shared as internal, calls onCreate, onOffsetsChanged once for
+ * each offset given, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true) in that
  * order. settle then idles the main looper and the engine's GL looper in turns for four rounds.
  * YoModel's managers are shared static state, so resetModel turns geolocation off and clears the
  * last weather time after each test.
@@ -32,13 +32,14 @@
 import yo.lib.mp.model.YoModel
 
 /** Creates the wallpaper's engine and drives it as the system does, offsets first when given. */
-internal fun startWallpaperEngine(xOffset: Float? = null): Wallpaper.WallpaperEngine {
+internal fun startWallpaperEngine(xOffset: Float? = null, vararg laterXOffsets: Float): Wallpaper.WallpaperEngine {
     val engine = Robolectric.setupService(Wallpaper::class.java).onCreateEngine()
     val holder = engine.surfaceHolder
     engine.onCreate(holder)
     // Offsets given here arrive before the surface exists, which is the order
-    // offsetBeforeLoadIsKeptAndAppliedLater depends on.
+    // offsetBeforeLoadIsKeptAndAppliedLater and lastOffsetBeforeLoadWins depend on.
     xOffset?.let { engine.onOffsetsChanged(it, 0f, 0.5f, 0f, 0, 0) }
+    laterXOffsets.forEach { engine.onOffsetsChanged(it, 0f, 0.5f, 0f, 0, 0) }
     engine.onSurfaceCreated(holder)
     engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800)
     engine.onVisibilityChanged(true)
@@ -66,7 +67,8 @@
         }
     }
 
-    private fun start(xOffset: Float? = null): Wallpaper.WallpaperEngine = startWallpaperEngine(xOffset).also { settle(it) }
+    private fun start(xOffset: Float? = null, vararg laterXOffsets: Float): Wallpaper.WallpaperEngine =
+        startWallpaperEngine(xOffset, *laterXOffsets).also { settle(it) }
 
     /**
      * Counts receivers for USER_PRESENT: the engine holds one while live and none after destroy.
@@ -97,6 +99,39 @@
     }
 
     @Test
+    fun onlyTapCommandsReachStage() {
+        val engine = start()
+
+        // Dropping an icon sends a command with coordinates too, but it is not a tap.
+        engine.onCommand(WallpaperManager.COMMAND_DROP, 100, 200, 0, null, false)
+        settle(engine)
+        assertTrue(engine.view.stage.touches.isEmpty())
+
+        // The first and the last pixel of the 480 by 800 surface.
+        listOf(0 to 0, 479 to 799).forEach { (x, y) ->
+            engine.onCommand(WallpaperManager.COMMAND_TAP, x, y, 0, null, false)
+            settle(engine)
+            val touches = engine.view.stage.touches.toList().takeLast(2)
+            assertEquals(listOf(true, false), touches.map { it.isDown })
+            assertEquals(listOf(false, true), touches.map { it.isUp })
+            assertTrue(touches.all { it.x == x.toFloat() && it.y == y.toFloat() })
+        }
+    }
+
+    @Test
+    fun lastOffsetBeforeLoadWins() {
+        val engine = start(0.25f, 0.5f, 1f)
+        assertEquals(1f, engine.xOffset)
+        assertEquals(1f, engine.view.landscapeView.appliedXOffset)
+
+        // 0 is the first page, not a missing offset.
+        engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0)
+        settle(engine)
+        assertEquals(0f, engine.xOffset)
+        assertEquals(0f, engine.view.landscapeView.appliedXOffset)
+    }
+
+    @Test
     fun offsetBeforeLoadIsKeptAndAppliedLater() {
         val engine = start(xOffset = 0.25f)
         assertEquals(0.25f, engine.xOffset)
@@ -123,6 +158,59 @@
 
         engine.onVisibilityChanged(true)
         assertEquals(0L, current.downloadDelay)
+        settle(engine)
+        assertFalse(engine.isPaused())
+        assertFalse(engine.controller.isPaused)
+    }
+
+    @Test
+    fun repeatedHideNeedsOnlyOneShow() {
+        val engine = start()
+        val current = engine.glModel.location.weather.current
+
+        repeat(2) { engine.onVisibilityChanged(false) }
+        assertTrue(engine.isPaused())
+        assertEquals(3600000L, current.downloadDelay)
+
+        engine.onVisibilityChanged(true)
+        settle(engine)
+        assertFalse(engine.isPaused())
+        assertFalse(engine.controller.isPaused)
+        assertEquals(0L, current.downloadDelay)
+    }
+
+    @Test
+    fun destroyWhileHiddenReleasesToo() {
+        val engine = start()
+        val current = engine.glModel.location.weather.current
+        // The system hides an engine right before it destroys it.
+        engine.onVisibilityChanged(false)
+        engine.onDestroy()
+        settle(engine)
+
+        assertTrue(engine.isDestroyed())
+        assertTrue(engine.view.isReleased)
+        assertTrue(engine.soundManager.isReleased)
+        assertFalse(current.isAutoUpdate)
+        assertEquals(0, userPresentReceivers())
+    }
+
+    @Test
+    fun destroyingPreviewLeavesHomeEngineRunning() {
+        val home = start()
+        val preview = start()
+        assertEquals(2, userPresentReceivers())
+
+        preview.onDestroy()
+        settle(preview)
+        assertTrue(preview.view.isReleased)
+        assertEquals(1, userPresentReceivers())
+        assertFalse(home.isDestroyed())
+        assertFalse(home.view.isReleased)
+
+        home.onOffsetsChanged(0.75f, 0f, 0.5f, 0f, 0, 0)
+        settle(home)
+        assertEquals(0.75f, home.view.landscapeView.appliedXOffset)
     }
 
     @Test
@@ -153,6 +241,23 @@
     }
 
     @Test
+    fun noPermissionNotificationWithoutGeoLocation() {
+        val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
+
+        YoModel.locationManager.isGeoLocationEnabled = false
+        YoModel.weatherManager.lastWeatherTime = TimeUtils.currentTimeMillis()
+        start()
+        assertEquals(0, notifications.allNotifications.size)
+
+        // Turning geolocation on is the only difference, so it alone brings the notification.
+        YoModel.locationManager.isGeoLocationEnabled = true
+        YoModel.weatherManager.lastWeatherTime = TimeUtils.currentTimeMillis()
+        start()
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
     fun permissionNotificationOnlyWhenMissing() {
         val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notifications = shadowOf(manager)
